The level definition panel shows the user's current level id in its label and, beneath it, the full list of level definitions. Nothing connects the two. To find out what their level means, the user has to read the id and then search the list for the matching row by eye.

The row whose level id matches the label should stand out, and the list should scroll to it. The mark should follow the label whenever either side changes, whether the list is refreshed or the level is copied in again. If nothing matches, or the label is empty, no row should be marked.

Today the panel has two independent outputs. `setUserLevelInfo` copies the base panel's `_textEditLevelId` text into `_userLevelInfo`, but only when the base panel is registered. `RefreshLevelDefineList` turns `Trader._listLevelDefine` into a list of maps keyed `defLevelId`, `defLevelName`, `defClassName` and `defDescr`, skips null entries, and binds them through a plain `SimpleAdapter` to `R.layout.listitem_level_layout`. No code compares the label with the rows, so the panel never says which definition is the user's own.

The two inputs also arrive at different times. The list is filled from the refresh callback handed to `_clickPage`, which probably runs after an asynchronous `DealDataByThead.QryLevelInfo` completes. The label is filled whenever some caller invokes `setUserLevelInfo`. Either can happen first. A mark computed only during the refresh would go stale as soon as the label changed afterwards. A mark computed only when the label changes would be missing after every page refresh. Both paths therefore have to recompute it.

I treat the label's text as the single source of the current level id. That matches what the user sees. It also covers the case `setUserLevelInfo` already documents, where the base panel is not registered and the label keeps its previous text: the mark then follows that previous text too. A small private helper reads `_userLevelInfo.getText()`, trims it, and returns an empty string when there is nothing. Trimming matters because the value comes from an edit field, and stray spaces around "3" should not break the match.

Matching is done against the rows that are actually bound, not against `Trader._listLevelDefine`. `RefreshLevelDefineList` skips null entries, so an index into the shared list can differ from the position the adapter shows. For example, with entries [1, null, 3], level 3 sits at index 2 in the shared list but at row 1 in the adapter. I keep the built rows in a new field, `_levelRows`, and search them. For each row I compare `String.valueOf` of the stored `defLevelId` value, trimmed, with the current id. This works whatever type `getLevelid()` returns, because the map already holds it as an Object. The search returns the first matching position, or -1 when the id is empty or nothing matches. If two definitions share an id, the first one wins, which is also the first one the user sees.

To draw the mark, I replace the plain `SimpleAdapter` with a small inner subclass. Its constructor passes the same layout, keys and view ids in the same order, so row contents stay exactly as they are now. The positional pairing comment moves into that constructor, because the arrays now live there. Its `getView` calls the superclass and then sets the row background. The matching position gets a translucent orange tint, and every other row is set to transparent. The explicit reset is required because the `ListView` recycles row views. Without it, a view that once showed the current level would keep the tint when reused for another row.

I considered using the list's choice mode and checking the item. How that looks depends entirely on whether the row layout has a state-list background, and it would also interfere with any tap selection added later. Tinting in `getView` is visible regardless of the row layout and touches nothing outside this class. The cost is that non-current rows are forced to a transparent background. The row layout probably has no background of its own; that still has to be checked. If it does have one, the reset would need to restore it instead.

A private `markCurrentLevel` holds the recompute step. It reads the label, finds the row in `_levelRows`, and calls `notifyDataSetChanged` on the stored adapter when one exists, so visible rows rebind and move the tint. When a row matches, it calls `_messagesView.setSelection` to bring that row into view. When nothing matches, it leaves the scroll position alone instead of jumping to the top.

`RefreshLevelDefineList` now keeps its rows in `_levelRows`, builds the new adapter, remembers it in `_levelAdapter`, sets it on the list as before, and then calls `markCurrentLevel`. The existing comment saying that a new adapter replaces the old one on every refresh remains true. The extra `notifyDataSetChanged` right after `setAdapter` costs nothing visible. It lets a single method own the mark logic instead of repeating the search and the scroll.

`setUserLevelInfo` calls `markCurrentLevel` after its `if` block, whether or not the copy happened, and its javadoc now says so. It also says that `_messagesView` must be bound, since the scroll uses it. If the label is set before any refresh, `_levelRows` is still the empty list it starts as and `_levelAdapter` is null. The search then returns -1, nothing is notified, and nothing scrolls. The next refresh picks up the label and marks the row.

Walking through one input: suppose the label reads "3" and the shared list holds definitions with ids 1, 2, 3 and 4. Today the four rows appear untinted and the list stays at the top. With the change, `_currentLevelRow` becomes 2, the third row is tinted, and the list scrolls so that row is shown. If `setUserLevelInfo` later copies in "4", the mark moves to row 3 and the list scrolls there, all without a new query.

A second input: the label reads " 3 " with spaces, or the shared list is [1, null, 3]. The trimmed id "3" still matches, and in the null case the match is row 1. That is the row actually displaying level 3. If the label is empty, or shows text that is no level id at all, no row is tinted and the list behaves as it does today.

None of this changes what callers rely on. The public fields, `setUserLevelInfo`, `RefreshLevelDefineList`, the constructors, the return button handler and the callbacks given to `_clickPage` keep their names and signatures. The user-info panel's `_returnButton.performClick()` still hides this panel as before. The new fields and methods are private, and the only new imports are `android.graphics.Color` and `android.view.ViewGroup`, both part of the platform.

A test should fix these behaviours. The matching position must be counted among the bound rows when null entries are skipped. Surrounding whitespace in the label must be ignored. An empty label must mark nothing. A label change after the list is built must move the tint. A recycled row view shown for a non-current row must come back with a transparent background, not the tint.

@@ -9,8 +9,10 @@
 package com.obberex.iplusplus.view.body.userinfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,10 +39,20 @@
 	public ClickPageGadget	   _clickPage	    = null;
 	public Page        _page            = new Page();
 
+	// Background of the row whose level id equals the user's current level.
+	private static final int CURRENT_LEVEL_ROW_COLOR = Color.argb(0x60, 0xFF, 0xA5, 0x00);
+	// Rows currently bound to the list, the adapter that shows them and the position of the
+	// user's current level among them, or -1 when no row matches.
+	private ArrayList<HashMap<String, Object>> _levelRows = new ArrayList<HashMap<String, Object>>();
+	private LevelDefineAdapter _levelAdapter = null;
+	private int _currentLevelRow = -1;
+
 	/**
 	 * Copies the text of the base panel's level field into this panel's label. If the base panel
-	 * is not yet registered on the activity, the label keeps its previous text. _userLevelInfo
-	 * must already be bound by InitGadget.
+	 * is not yet registered on the activity, the label keeps its previous text. Afterwards the
+	 * list marks the row whose level id equals the label and scrolls to it, so the mark follows
+	 * the label even when the list was built before the level was known. _userLevelInfo and
+	 * _messagesView must already be bound by InitGadget.
 	 */
 	public void setUserLevelInfo() {
 		if (Kdj1TradeEventHandler._tradeActivity._bodyUserInfoBaseGadget != null) {
@@ -49,6 +61,7 @@
 					._bodyUserInfoBaseGadget._textEditLevelId.getText().toString()
 			);
 		}
+		markCurrentLevel();
 	}
 	
 	public BodyLevelDefineGadget(Context context) {
@@ -115,29 +128,60 @@
 				 }
 			 }
 		 }
-	    // Keys and view ids pair by position. For example, "defLevelId" fills R.id.defLevelId and
-	    // "defDescr" fills R.id.defDescr, so both arrays must keep the same order and length.
-	    SimpleAdapter adapter = new SimpleAdapter(
-	    	this.getContext(),
-	    	listItem,
-	    	R.layout.listitem_level_layout,
-	    	new String[] {
-	    		"defLevelId",
-	    		"defLevelName",
-	    		"defClassName",
-	    		"defDescr"
-	    	},
-	    	new int[] {
-	    		R.id.defLevelId,
-	    		R.id.defLevelName,
-	    		R.id.defClassName,
-	    		R.id.defDescr
-	    	}
-	    );
+	    // The rows are kept so that a later label change can find the current level among
+	    // exactly the rows the adapter shows, with null entries already skipped.
+	    _levelRows = listItem;
+	    LevelDefineAdapter adapter = new LevelDefineAdapter(this.getContext(), listItem);
 	    	
 	    // A new adapter replaces the old one on every refresh, so the rows always match the
 	    // current shared list.
+	    _levelAdapter = adapter;
 	    _messagesView.setAdapter(adapter);
+	    markCurrentLevel();
+	}
+
+	/**
+	 * Recomputes which row matches the label and redraws the rows so that only that row keeps
+	 * the mark. Scrolls the list to the row when one matches; otherwise leaves the scroll
+	 * position alone.
+	 */
+	private void markCurrentLevel() {
+		_currentLevelRow = findCurrentLevelRow(_levelRows);
+		if (_levelAdapter != null) {
+			_levelAdapter.notifyDataSetChanged();
+		}
+		if (_currentLevelRow >= 0) {
+			_messagesView.setSelection(_currentLevelRow);
+		}
+	}
+
+	/**
+	 * Returns the level id the label shows, trimmed, or an empty string if there is none.
+	 */
+	private String getCurrentLevelId() {
+		if (_userLevelInfo == null) {
+			return "";
+		}
+		CharSequence text = _userLevelInfo.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the position of the first row whose level id equals the label, or -1 when the
+	 * label is empty or no row matches.
+	 */
+	private int findCurrentLevelRow(List<HashMap<String, Object>> rows) {
+		String currentLevelId = getCurrentLevelId();
+		if (currentLevelId.length() == 0 || rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); ++i) {
+			Object levelId = rows.get(i).get("defLevelId");
+			if (levelId != null && currentLevelId.equals(String.valueOf(levelId).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,4 +192,41 @@
 		super(context, attrs);
 		InitGadget(context);
 	}
+
+	/**
+	 * Binds the level rows to the row layout and tints the row of the user's current level. Every
+	 * other row is reset to a transparent background, so a recycled row view never keeps the
+	 * tint of the row it showed before.
+	 */
+	private class LevelDefineAdapter extends SimpleAdapter {
+		public LevelDefineAdapter(Context context, List<HashMap<String, Object>> rows) {
+			// Keys and view ids pair by position. For example, "defLevelId" fills R.id.defLevelId and
+			// "defDescr" fills R.id.defDescr, so both arrays must keep the same order and length.
+			super(
+				context,
+				rows,
+				R.layout.listitem_level_layout,
+				new String[] {
+					"defLevelId",
+					"defLevelName",
+					"defClassName",
+					"defDescr"
+				},
+				new int[] {
+					R.id.defLevelId,
+					R.id.defLevelName,
+					R.id.defClassName,
+					R.id.defDescr
+				}
+			);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.setBackgroundColor(position == _currentLevelRow
+					? CURRENT_LEVEL_ROW_COLOR : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
